When the unlock result dialog is closed with the close icon or the cancel button, it just dismisses itself and the host page never finds out. Pages that open it can react to "ok" and "enter" but have no way to respond when the user gives up. For example, they cannot clear or refocus the code input or reset their own state. The host should be able to react to close and cancel as well, and pages that don't care should need no changes.

Right now `onClick` routes four buttons. The `tv_ok` and `tv_ok_now` buttons dismiss the dialog and then call the abstract hooks `onClickOK` and `onClickJoin`. The subclass implements those, and every caller supplies them as an anonymous subclass. The `iv_close` and `tv_cancel` cases fall through to a bare `dismiss()` and a `break`. So the one path where the user declines has no callback at all. Take a failure dialog built with `false`, `""` and an error message. Tapping `tv_cancel` today hides the dialog, and the page that showed it does nothing further. With the hook, the same tap hides the dialog and then calls the close hook. By default that hook does nothing, and an override can reset the input.

I want a third hook next to the two existing ones, with the same order of events: dismiss first, then call the hook. That keeps the three behaving alike, and a subclass reasoning about `onClickOK` can reason about this one the same way. The code offers another route: a caller could attach a `DialogInterface.OnDismissListener`. But that fires for every dismissal, including the ones that `tv_ok` and `tv_ok_now` trigger themselves. The page would then have to tell "user backed out" apart from "user confirmed", and nothing in the listener says which happened. A dedicated hook on the two decline buttons avoids that ambiguity.

The hook must not be abstract. Every existing caller builds this dialog as an anonymous subclass that overrides only `onClickJoin` and `onClickOK`. Those anonymous classes would stop compiling if a new abstract method appeared. So it is a concrete public method with an empty body, public to match the visibility of the other two hooks. Existing callers keep exactly what they get today: dismissal and nothing else. Close and cancel share one hook because they mean the same thing to the host. I see no need yet to tell the icon from the button.

One edge case needs to be written down rather than silently handled. The back key and a touch outside the dialog also close it, but they do not go through `onClick`. So the new hook does not fire for them. That is deliberate, because those paths belong to the dialog's cancel machinery, which callers can already observe. The hook's comment says so, so nobody expects otherwise. The class header comment states that close and cancel "only dismiss". That becomes false and has to be corrected to mention the optional hook.

A test should pin down three things. Tapping `iv_close` and tapping `tv_cancel` each dismiss the dialog and call the overridden hook exactly once. Tapping `tv_ok` or `tv_ok_now` never calls it. A subclass that does not override it still dismisses cleanly without side effects.

@@ -3,7 +3,7 @@
  * The five-argument constructor fixes isSucc, succType and the tip text, which initViews reads
  * once during onCreate. From them it picks the image, the message and which buttons are shown. The
  * ok and ok-now buttons dismiss first and then call their abstract hook, while close and cancel
- * only dismiss.
+ * dismiss first and then call an optional hook that does nothing unless a subclass overrides it.
  */
 package com.melrevik.mjtt_an_pro.wight.dialog;
 
@@ -104,7 +104,9 @@
         switch (view.getId()) {
             case R.id.iv_close:
             case R.id.tv_cancel:
+                // Same order as the ok buttons: dismiss first, then let the subclass react.
                 dismiss();
+                onClickClose();
                 break;
             case R.id.tv_ok:
                 // dismiss runs before onClickOK, so the subclass hook acts after this dialog has
@@ -128,4 +130,13 @@
      * 重新输入
      */
     public abstract void onClickOK();
+
+    /**
+     * 关闭或取消
+     * Called after the dialog has been dismissed through iv_close or tv_cancel. Does nothing by
+     * default, so subclasses that do not override it behave as before. The back key and touches
+     * outside the dialog do not go through onClick and therefore do not reach this hook.
+     */
+    public void onClickClose() {
+    }
 }
